Simplify the query handling in SearchViewModel. Today setQuery mixes the cleaning of the text, the choice between searching and reporting zero results, and the analytics event, while search records its subscription in separate steps after the chain. Make both easier to follow and safer to change. What is searched, published, cancelled and sent as an event must stay exactly as it is now.

At present setQuery prepares the query in two stages. It calls removeAllSpecialChar, tests the result with isNotEmpty, and only inside that branch replaces spaces with plus signs. The else branch posts 0 to _resultCount. After the branches, the search event is sent with originalInput. In search, the new subscription goes into a local named disposable, which is then added to compositeDisposable and copied to searchDisposable. None of this is wrong, but the query format is buried in a branch, and the local exists only to be passed on twice.

I want setQuery to hand over a finished query and then send the event. A small private function, toSearchQuery, does both string steps, and search decides what an empty query means. Moving the emptiness test after the replacement is safe: replacing a space with a plus sign never makes a non-empty string empty, nor the reverse. For a cleaned text of "red shoes", the present lines call search with "red+shoes", and the new lines do the same. If the cleaned text is "", the present lines post 0 and never call search. With the new lines search receives "", posts 0 and returns before it reaches searchProductUseCase. A cleaned text of a single space still counts as searchable and still becomes "+".

The position of the empty check matters. It has to come before searchDisposable is removed from compositeDisposable, because today an empty query does not cancel a search that is under way. That older search can therefore still post its own count after the 0. This is arguably worth changing, but it would alter what observers receive, so I keep it and say so in the comment. The return in the empty case leaves only search, so setQuery still goes on to call setSearchEvent with the raw input.

For the subscription, I assign the result of the chain directly to searchDisposable and register it with also, which makes the local unnecessary. The order stays the same: the previous subscription is removed first, then execute is called and subscribed. I considered a SerialDisposable, which would hold the current subscription in one object. However, its set method disposes the old subscription only once the new one already exists, so it would need an extra step to keep today's order. It would also depend on how the base class clears compositeDisposable, which I would have to check. The nullable property is enough here.

SearchFragment calls setQuery with the text of its search field, and CatalogueJobsTest calls it with "lumen" and then "lumen air"; the signature does not change for either. A test should pin down that "lumen air" reaches the use case as "lumen+air", assuming removeAllSpecialChar keeps letters and spaces. It should also check that input which cleans to nothing gives a count of 0, starts no search, leaves a running one alone and still sends the event. A third case should confirm that a second searchable query disposes the first subscription before the new one starts.

@@ -46,25 +46,30 @@
             return
         }
         _searchString.postValue(input)
-        val query = removeAllSpecialChar(input)
-        if (query.isNotEmpty()) {
-            // Spaces become plus signs before the use case gets the query, so a cleaned query of
-            // "red shoes" is sent as "red+shoes".
-            search(query.replace(" ", "+"))
-        } else {
-            // An empty query starts no search, so products keeps whatever it last held.
-            _resultCount.postValue(0)
-        }
+        search(toSearchQuery(input))
         // The event gets the raw input from before lowercasing and trimming. It is never sent for
         // a repeated query, because of the early return.
         appEvents.setSearchEvent(originalInput)
     }
 
+    private fun toSearchQuery(input: String): String {
+        // Spaces become plus signs before the use case gets the query, so a cleaned query of
+        // "red shoes" is sent as "red+shoes".
+        return removeAllSpecialChar(input).replace(" ", "+")
+    }
+
     private fun search(query: String) {
+        if (query.isEmpty()) {
+            // An empty query starts no search, so products keeps whatever it last held. A search
+            // still under way is left running.
+            _resultCount.postValue(0)
+            return
+        }
         // A search still under way is for an older query: it is cancelled so its result can't
         // replace this one's.
         searchDisposable?.let { compositeDisposable.remove(it) }
-        val disposable = searchProductUseCase.execute(query)
+        // Kept so the next call to search can find and remove this subscription.
+        searchDisposable = searchProductUseCase.execute(query)
             .doOnSubscribe {
                 _products.postValue(Resource.loading())
             }
@@ -77,8 +82,6 @@
                 _products.postValue(Resource.error(it?.message))
                 Timber.e(it)
             })
-        compositeDisposable.add(disposable)
-        // Kept so the next call to search can find and remove this subscription.
-        searchDisposable = disposable
+            .also { compositeDisposable.add(it) }
     }
 }
